The floating red-packet button can only be placed through adjustmentRedPkg, and that call does two things at once: it positions the button and it runs the startup dialog logic. After the first placement the saved margins always win, so the location argument is ignored from then on (HIDE is the only exception). A host screen therefore cannot move the button to another corner later, or hide and show it again, without re-running the sign or new-user dialog flow. Callers need a way to relocate or hide the button at any time that overrides the saved position and shows no dialog.

Today adjustmentRedPkg posts a Runnable with a 500 ms delay and then calls initDialog straight away. Inside the Runnable, isFirst comes from key_first_location. When that flag is already false, the margins are rebuilt from drag_x and drag_Y and the location argument is not read, except for the HIDE check at the end. So a caller that wants the button in a different corner after the first launch has no way to get it there. Every call also goes through initDialog, which may show the sign dialog or the red packet dialog, or a network or time toast. The cause is that placement and dialog selection are fused into one public method, and the saved position cannot be overridden.

I want a second public entry point that relocates the button. It should treat the given location as if it were the first placement, save the resulting margins as the new position, and skip initDialog. The existing adjustmentRedPkg(int) keeps its exact behaviour, because JiController constructs the layout and calls adjustmentRedPkg(position), and that call must still pick the startup dialog and respect the saved position.

I will keep the Runnable body where it is and turn the method into a private three-argument variant: location, a resetPosition flag and a showDialog flag. The public adjustmentRedPkg(location) calls it with false and true, and the new relocateRedPkg(location) calls it with true and false. I could have extracted the placement body into its own method, or added a method that only flips key_first_location back to true. Extracting the body would move about sixty lines for no behavioural gain. Flipping the flag alone would still leave the dialog being re-triggered on the next adjustmentRedPkg call. The flag approach changes only two decisions: isFirst becomes resetPosition OR the stored flag, and initDialog runs only when showDialog is true.

Since a reset placement goes down the isFirst branch, it also writes key_first_location false, drag_x and drag_Y, exactly as a first placement does. A later plain adjustmentRedPkg then restores the relocated position. That is what I want, because the relocation should stick across launches. HIDE goes down the same branch, but none of the corner branches match it, so the current margins are saved unchanged and the view is set GONE afterwards. Because setVisibility(View.VISIBLE) runs before the margins are applied, a later relocate to TL, TR, BL or BR brings a hidden button back. This gives callers hide and show for free, with no extra code.

Take a worked case on a 1080 px wide screen with a 63 px status bar. bagSize is 162, topAndBottomSpace is 173 and bottomHeight is 356. Suppose the first launch placed the button at TL, so drag_x is 0 and drag_Y is 356. Today, calling adjustmentRedPkg(TR) on a later launch yields leftMargin 0, rightMargin 162, bottomMargin 356 and topMargin 183, still on the left, and initDialog runs again. With relocateRedPkg(TR), isFirst is true and the TR branch gives leftMargin 918, rightMargin 0, bottomMargin 356 and topMargin 183. drag_x becomes 918, and no dialog or toast appears. A second example: relocateRedPkg(HIDE) leaves the margins at the saved 0 and 356, re-saves them and sets the view GONE, again without touching initDialog.

There are a few edge cases. The new method still creates a Handler with the no-argument constructor, so it carries the same Looper requirement, and I document that on it. The 500 ms delay stays, so rapid successive relocations are applied in posting order and the last one wins, which is the expected result. The private variant keeps @Location on its parameter, but Location carries no @IntDef, so lint checks no values through either public path.

Several comments become false or incomplete and need mending. The Location javadoc names only adjustmentRedPkg as the consumer. The comment saying the location argument matters only once needs a "unless a reset is asked for" clause. The note that later calls restore the button from drag_x and drag_Y now applies to non-reset calls. The comment above initDialog must say the dialog is chosen only when asked for.

A test should pin down four things. First, relocateRedPkg overrides saved margins and persists the new drag_x and drag_Y. Second, it never invokes the sign or red packet dialog. Third, HIDE followed by a corner makes the button visible again. Fourth, adjustmentRedPkg still reuses the saved position and still runs the dialog selection exactly as before.

@@ -55,7 +55,8 @@
 public class RedPkgLayout extends FrameLayout implements ILuckObserver, IRewardObserver, DialogInterface.OnDismissListener, ITaskData {
     public static final String TAG = RedPkgLayout.class.getSimpleName();
     /**
-     * Int constants checked only in source, taken by adjustmentRedPkg: TL and TR use a top offset
+     * Int constants checked only in source, taken by adjustmentRedPkg and relocateRedPkg: TL and TR
+     * use a top offset
      * based on the status bar, BL and BR sit near the screen bottom, and HIDE hides the button
      * after placement.
      */
@@ -226,9 +227,24 @@
 
     /**
      * Must be called on a thread that has a Looper, because the no-argument Handler binds to the
-     * calling thread's looper.
+     * calling thread's looper. Reuses the saved position after the first placement and chooses the
+     * startup dialog.
      */
     public void adjustmentRedPkg(@Location final int location) {
+        adjustmentRedPkg(location, false, true);
+    }
+
+    /**
+     * Moves the button to the given location even if a position was saved before, and stores the
+     * new margins as the saved position. Unlike adjustmentRedPkg, no startup dialog is chosen, so
+     * this can be called at any time while the layout is shown. HIDE hides the button, and TL, TR,
+     * BL or BR shows it again. Must be called on a thread that has a Looper.
+     */
+    public void relocateRedPkg(@Location final int location) {
+        adjustmentRedPkg(location, true, false);
+    }
+
+    private void adjustmentRedPkg(@Location final int location, final boolean resetPosition, boolean showDialog) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -246,18 +262,20 @@
                 // defaults to x 0 and y equal to bottomHeight.
                 int y = ServiceLocator.getOrDefault("drag_Y", bottomHeight);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDragView.getLayoutParams();
-                boolean isFirst = ServiceLocator.getOrDefault("key_first_location", true);
+                // A reset placement is treated like the first one, so the location argument wins
+                // over the margins saved in drag_x and drag_Y.
+                boolean isFirst = resetPosition || ServiceLocator.getOrDefault("key_first_location", true);
                 mDragView.setVisibility(View.VISIBLE);
-                // After the first placement the saved margins are reused, so apart from HIDE the
-                // location argument matters only once.
+                // After the first placement the saved margins are reused, so unless a reset is
+                // asked for, apart from HIDE the location argument matters only once.
                 if (!isFirst) {
                     layoutParams.leftMargin = x;
                     layoutParams.rightMargin = x + bagSize;
                     layoutParams.bottomMargin = y;
                     layoutParams.topMargin = y - topAndBottomSpace;
                 } else {
-                    // The first-time flag is cleared before placement, so later calls restore the
-                    // button from drag_x and drag_Y.
+                    // The first-time flag is cleared before placement, so later calls without a
+                    // reset restore the button from drag_x and drag_Y.
                     ServiceLocator.checkValue("key_first_location", false);
                     if (location == Location.TL) {
                         layoutParams.leftMargin = 0;
@@ -293,9 +311,11 @@
                 }
             }
         }, 500);
-        // Runs right away, so the dialog is chosen before the delayed placement above takes
-        // effect.
-        initDialog();
+        // Runs right away when asked for, so the dialog is chosen before the delayed placement
+        // above takes effect; relocating the button never shows a dialog again.
+        if (showDialog) {
+            initDialog();
+        }
     }
 
 
